SavedStateLambda is documented to return the owner's ViewModelStore for even kinds and its default CreationExtras for odd kinds. Today that only holds for even kinds from 0 to 28. An even kind outside that range, such as 30 or -2, silently yields extras instead of the store. Every even kind should give the store, while odd kinds and kinds 0 to 28 keep their current results.

The comment above SavedStateLambda states a simple rule: even kinds give the owner's store, odd kinds give its default creation extras. The `when` in `invoke` does not implement that rule. It lists the kinds 0 to 28 one by one and sends everything else to an `else` branch that returns extras. That is right for an odd kind such as 29, but wrong for any even kind outside the list. The inline comment even admits this, so the class contradicts itself.

The mismatch is easy to miss because `invoke` returns `Any?`. With kind 30, the present lines return `defaultViewModelCreationExtras`, or `CreationExtras.Empty` when the owner does not implement HasDefaultViewModelProviderFactory. Nothing fails at that point. A caller that asked for the store probably casts the result to ViewModelStore, so the error would only surface there, away from its cause. With the new lines, kind 30 returns `store.viewModelStore`, and so does -2. Kind 7 returns the extras both before and after.

I could add a branch for 30, but that only moves the limit, and the next even kind would fail in the same way. I could also throw for unlisted kinds, but the documented rule gives every Int a meaning, and throwing would break odd kinds such as 29 that work today. The listed branches only ever repeat two expressions, chosen by parity, so testing the parity of `kind` directly is the smallest way to make the code match its description. It also leaves no list that has to grow with each new kind.

Negative values need a little care. In Kotlin, `-1 % 2` is -1 and not 1, so a check for an odd kind written as `kind % 2 == 1` would misclassify negative odd kinds. Comparing the remainder with 0 avoids this, because it is 0 for every even Int and nonzero for every odd one. I keep `lazyStore.value` as the first step, so a request for extras still resolves the owner, and I keep the safe cast with its fallback to `CreationExtras.Empty`. The comment about the 0 to 28 limit becomes false and has to go. The one about the fallback should speak of a single extras branch, and the class comment can say plainly that the rule covers any Int.

A test should use an owner with a known store and known default extras, and check that kinds 0, 28, 30 and -2 all return that same store. Kinds 1, 27, 29 and -1 should return the owner's extras. A second owner that does not implement HasDefaultViewModelProviderFactory should give `CreationExtras.Empty` for an odd kind and still give its store for 30. The cases 30 and -2 are the ones that fail under the present lines, while the others guard the behaviour that must not move.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.functions.Function0
 
-// Even kinds give the owner's store, odd kinds its default creation extras.
+// Even kinds give the owner's store, odd kinds its default creation extras. This holds for any
+// Int, so a new kind only has to pick the right parity.
 internal class SavedStateLambda(
     private val lazyStore: Lazy<ViewModelStoreOwner>,
     private val kind: Int
@@ -21,41 +22,13 @@
         // for extras also resolves the owner.
         val store = lazyStore.value
         // An owner that does not implement HasDefaultViewModelProviderFactory gives null here, so
-        // each extras branch falls back to CreationExtras.Empty.
+        // the extras branch falls back to CreationExtras.Empty.
         val factoryOwner = store as? HasDefaultViewModelProviderFactory
-        // Only kinds 0 to 28 are listed; any other kind, for example 30 or -2, reaches else and
-        // yields extras even if it is even.
-        return when (kind) {
-            0 -> store.viewModelStore
-            1 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> store.viewModelStore
-            3 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> store.viewModelStore
-            5 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> store.viewModelStore
-            7 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> store.viewModelStore
-            9 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> store.viewModelStore
-            11 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> store.viewModelStore
-            13 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> store.viewModelStore
-            15 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> store.viewModelStore
-            17 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> store.viewModelStore
-            19 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> store.viewModelStore
-            21 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> store.viewModelStore
-            23 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> store.viewModelStore
-            25 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> store.viewModelStore
-            27 -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            28 -> store.viewModelStore
-            else -> factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        // Compare with 0, not 1: the remainder of a negative odd kind is -1.
+        return if (kind % 2 == 0) {
+            store.viewModelStore
+        } else {
+            factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
 }
